Six endpoints (password change, feedback create and list, login, messages, sign-up) use paths without a leading slash. Every other endpoint has one. If the base URL has a path, these six resolve under it while all the rest resolve from the host root, so they hit a different place. All endpoints should resolve the same way.

Retrofit resolves each @POST value against the base URL the way a browser resolves a link. A value starting with a slash replaces the whole path of the base URL. A value without one is appended to the last directory of the base path. Almost every method in ClientApi uses the first form, such as "/Client/cUserBalance/" and "/Client/cDeposit/". changePassword, createFeedback, login, getMessages, getMyFeedbacks and signUp use the second form, for example "Client/cUserLogin/". The interface Javadoc already describes this split and warns that it changes the target when the base URL has a path. That is a documented trap rather than a deliberate design: nothing about these six calls suggests they live on a different server path.

Take a base URL ending in /api/. Today getBalance posts to /Client/cUserBalance/ on that host, but login posts to /api/Client/cUserLogin/. After the fix both go to /Client/... at the root, the same as the other endpoints in the same "Client" group. With a base URL whose path is just "/", both forms give identical results, so setups without a base path see no difference.

I could instead remove the slash from every other path so that all of them become relative. That would touch dozens of methods and move most of the API, including the two calls with a Domain-Name header, whose host is swapped at runtime. Making the six outliers match the majority is the smaller and safer move. The interface comment has to be rewritten because it describes the mixed state. It should instead say that all paths are absolute and new ones should keep the slash. The sentences about Domain-Name headers and shared bodies stay as they are.

Method names, parameter types and return wrappers are unchanged, so callers compile and behave as before, apart from the corrected URL. A test should build the service against a mock server whose base URL carries a path. It should then assert that login, signUp, changePassword, getMessages, createFeedback and getMyFeedbacks arrive at "/Client/..." paths without the base path prefix, just as getBalance does.

@@ -127,9 +127,8 @@
 import retrofit2.http.POST;
 
 /**
- * Paths with a leading slash resolve from the host root, while the few without one (password
- * change, feedback, login, messages, sign-up) resolve relative to the base URL's path, so adding
- * or removing that slash can change the target when the base URL has a path. Only initApp and
+ * Every path starts with a slash and so resolves from the host root, whatever path the base URL
+ * carries; keep the leading slash on new endpoints so they all reach the same place. Only initApp and
  * getPromotionBannerList add a Domain-Name header. Shared bodies include CheckWithdrawPwdRequest
  * (set and check withdraw password), ProductOrderRequest (three purchase calls),
  * TpGameStatusRequest (AB and TP status), WithdrawListBody (deposit and withdraw lists) and
@@ -163,7 +162,7 @@
     /**
      * 变更登录密码
      */
-    @POST("Client/cUserPwdUpdate/")
+    @POST("/Client/cUserPwdUpdate/")
     @NotNull
     Flowable<ResponseEmptyWrapper> changePassword(@Body @NotNull ChangePasswordRequest requestBody);
 
@@ -219,28 +218,28 @@
     /**
      * 新建反馈
      */
-    @POST("Client/cUserFeedBackCreate/")
+    @POST("/Client/cUserFeedBackCreate/")
     @NotNull
     Flowable<ResponseEmptyWrapper> createFeedback(@Body @NotNull FeedBackRequest requestBody);
 
     /**
      * 登录
      */
-    @POST("Client/cUserLogin/")
+    @POST("/Client/cUserLogin/")
     @NotNull
     Flowable<ResponseObjectWrapper<UserInfo>> login(@Body @NotNull LoginRequestBody requestBody);
 
     /**
      * 获取消息列表
      */
-    @POST("Client/cUserMsg/")
+    @POST("/Client/cUserMsg/")
     @NotNull
     Flowable<ResponseListWrapper<MessageItem>> getMessages(@Body @NotNull MessageListRequest requestBody);
 
     /**
      * 查看反馈
      */
-    @POST("Client/cUserFeedBackList/")
+    @POST("/Client/cUserFeedBackList/")
     @NotNull
     Flowable<ResponseListWrapper<FeedbackListItem>> getMyFeedbacks(@Body @NotNull MyFeedbackRequest requestBody);
 
@@ -408,7 +407,7 @@
     /**
      * 注册
      */
-    @POST("Client/cUserReg/")
+    @POST("/Client/cUserReg/")
     @NotNull
     Flowable<ResponseObjectWrapper<UserInfo>> signUp(@Body @NotNull SignUpRequestBody requestBody);
 
